A report record accepts a bid's status, remark and reference, but a screen holding the record has no way to read them back. Let callers read these three values exactly as stored, so that the report can show what became of a bid.

The record takes a bid remark, a bid reference and a bid status through setBidRemark, setBidRef and setBidStatus. Each setter only assigns its private field, and none of the three has a matching getter. Whoever fills the record can hand the values over, but the code that later displays it cannot ask for them. The report adapters already read things like the amount-blocked text and the allotted quantity from this class, so the bid's outcome belongs beside those.

I add plain getters, each next to its setter. Making the fields public would also expose the values, but it would let any caller overwrite them without going through the setters and would break with the accessor style used here. Folding the three into one formatted string is another route, but it would fix a layout inside the model and make it hard for a screen to use the status alone. Separate getters leave wording and layout to the adapters.

The main question is what an unset value should give. I return null and do not invent a default, because "no remark" and a remark with some particular text are different facts, and I have no basis for choosing a placeholder for a status. The comments on the remark and status getters say so, since a caller that calls equalsIgnoreCase directly on a null status would fail. An empty string also comes back as an empty string.

Take setBidRemark("Invalid UPI"): today the text lands in the field and a caller has no accessor to fetch it, whereas with the new getter getBidRemark() returns "Invalid UPI". On a fresh record where setBidStatus was never called, getBidStatus() returns null. A test should pin both cases for all three values, using distinct strings so that a getter wired to the wrong field shows up. It should also send a filled record through a Parcel and read the values afterwards; they probably travel already, but that is worth checking.

@@ -160,10 +160,23 @@
         this.bidRemark = bidRemark;
     }
 
+    /**
+     * The remark stored with the bid, exactly as it was set; null when none was set, so callers
+     * that display it must allow for that.
+     */
+    public String getBidRemark() {
+        return bidRemark;
+    }
+
     public void setBidRef(String bidRef) {
         this.bidRef = bidRef;
     }
 
+    /** The bid's reference, exactly as it was set; null when none was set. */
+    public String getBidRef() {
+        return bidRef;
+    }
+
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
@@ -178,6 +191,14 @@
 
     public void setBidStatus(String bidStatus) {
         this.bidStatus = bidStatus;
+    }
+
+    /**
+     * The bid's status text, exactly as it was set; null when none was set, with no default text
+     * put in its place.
+     */
+    public String getBidStatus() {
+        return bidStatus;
     }
 
     public void setUpiId(String upiId) {
